When a package is installed from a stored install record that asks for auto-start, the launch feedback is sent before the app is started, and whether or not it is started. If the package has no launch entry, the start call fails, or the PendingIntent is cancelled, the server is still told the app was launched, and the error is swallowed without any trace. The launch feedback should only go out once the app has actually been started. The install feedback and the one-time use of the record should stay as they are.

The PACKAGE_ADDED branch reads the stored install record for the new package. It decodes the info blob to learn whether the app should auto-start and always sends the "10080" feedback. When auto-start is set, it asks the package manager for the launch intent and sends "10090" straight away. Only then does it try to start the app, either through an immutable PendingIntent or with startActivity, depending on PackageUtil.shouldLaunchByPendingIntent. The comment above the send even says so: the launch feedback is sent before the app is actually started.

Several outcomes are reported wrongly because of that order. getLaunchIntentForPackage returns null for any package without a launcher activity, such as an input method or a widget-only app. The code does not check for this. It sends "10090" and then passes null either to PendingIntent.getActivity or to startActivity. Both throw, and the exception lands in the empty inner catch (Exception e) block. The user sees nothing, the server records a launch, and nothing is logged.

The same happens with a cancelled PendingIntent. The empty catch of PendingIntent.CanceledException ignores it on purpose, but "10090" has already gone out. It also happens when startActivity throws for some other reason, for example a missing or refused activity. That exception, too, ends in the silent inner catch after the feedback was sent.

The root problem is that the feedback is tied to the decision to launch, not to the result of the launch. So I want the launch attempt to produce an answer: did a start request actually reach the system without error? The feedback should follow from that answer.

One option is to move the sendFeedback call to after the if/else inside the existing block. That alone would not help. An exception from startActivity would still skip straight to the empty catch, which happens to be right. But a cancelled PendingIntent falls through the empty CanceledException catch and would still be reported. The null launch intent would still be passed in and only fail by accident through an exception. I would be leaning on the inner catch for control flow, and it is already far too broad.

So I pull the launch into a private method, launchInstalledApp(packageName), that returns a boolean. It looks up the launch intent and returns false if the lookup throws or yields null. Otherwise it hands the intent to one of two small methods, launchByPendingIntent or launchDirectly, and each returns true only when its call completes. Cancellation and other exceptions become false, with a short Logger.log line of the same single-string form already used for the installer failure. The PackageUtil choice stays exactly where it was, just one level deeper, and the PendingIntent is still built with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

At the call site the block shrinks to one check. If autoStart is true and launchInstalledApp returns true, "10090" is sent with the same bean that carried "10080". The bean is unchanged, so the appid, messageid and taskid from the row, the core appKey and the "17258000" address are reported just as before.

I keep the catches in the new methods to Exception, not Throwable. Before, launch errors were caught by the inner catch (Exception e), so Errors were never caught there. Catching the same family keeps the failure scope the same and only moves where it is handled. The inner catch stays, but with a comment: it now covers only errors while reading the row or sending the install feedback.

The found flag and the deletion logic stay as they are. found is set before the row is read, and nothing in the new code clears it. So the record is still deleted after a failed launch, just as it was when the launch threw into the inner catch. That matches the intent that the stored install record is used only once. A failed auto-start should not leave the record behind for a later PACKAGE_ADDED, such as an update, to pick up and launch unexpectedly.

I also checked the order of effects in the success case. Before, "10090" went out just before the start call. Now it goes out just after the call returns. For the server the difference is only timing within the same handler message. The set of feedback codes on success, "10080" then "10090", is the same.

I am leaving the INSTALL branch alone. Its comment says plainly that "10070" is sent before the installer starts so that it is reported even if starting fails. That reads as a deliberate choice about what that code means, not the same mistake. The header comment of the class does need an extra sentence: the launch feedback now depends on the app really being started.

Take a record with is_autostart true for a package that has a launcher activity, where shouldLaunchByPendingIntent is false. Today the handler sends "10080", then "10090", then calls startActivity and deletes the record. With the change it sends "10080", calls startActivity, which returns normally, sends "10090" and deletes the record. Now take the same record for a package whose getLaunchIntentForPackage returns null. Today it sends "10080" and "10090", then fails on the null intent inside the inner catch and deletes the record. With the change it sends only "10080", logs that there is no launch intent, and deletes the record.

A record with is_autostart false, or with a blob that fails to decode, gives autoStart false. The && short-circuits, so launchInstalledApp is never called and the result is "10080" alone, exactly as before. An intent whose data string has no colon, or a package with no stored row, never reaches this code, so those paths do not change.

For tests, the handler can still be built with the no-argument constructor, so existing setups keep working. The cases to pin down are these. With auto-start and a null launch intent, only "10080" is sent and the record is still deleted. With auto-start and a startActivity that throws, "10090" is not sent. With a cancelled PendingIntent on the PendingIntent path, "10090" is not sent. With a normal launch, "10080" and then "10090" are sent. With auto-start off, no launch is attempted.

@@ -3,8 +3,10 @@
  * An INSTALL intent for this app's id sends feedback and opens the system package installer on the
  * given uri. A PACKAGE_ADDED intent looks up a stored install record for the new package in the
  * extension database. It then sends feedback, launches the app if the record asks for it, and
- * deletes the record. The database helper, ActionManager feedback and ExtensionContext.context are
- * shared with the rest of the extension.
+ * deletes the record. The launch feedback is sent only after the app has actually been started, so
+ * a package without a launch entry, or a launch that fails, is not reported as launched. The
+ * database helper, ActionManager feedback and ExtensionContext.context are shared with the rest of
+ * the extension.
  */
 package com.igexin.push.extension.distribution.basic.data;
 
@@ -116,26 +118,16 @@
                         bean.setTaskId(recordTaskId);
                         bean.setMsgAddress("17258000");
                         ActionManager.getInstance().sendFeedback(bean, "10080");
-                        if (autoStart) {
-                           Intent launchIntent = ExtensionContext.context.getPackageManager()
-                                 .getLaunchIntentForPackage(packageName);
-                           // The launch feedback is sent before the app is actually started.
+                        // The launch feedback is sent only after the app has really been started.
+                        // A package without a launch entry, a cancelled PendingIntent or a failed
+                        // start leaves it unsent, while the install feedback above and the
+                        // deletion of the record still happen.
+                        if (autoStart && launchInstalledApp(packageName)) {
                            ActionManager.getInstance().sendFeedback(bean, "10090");
-                           // PackageUtil chooses between launching through an immutable
-                           // PendingIntent and calling startActivity directly. A cancelled
-                           // PendingIntent is silently ignored.
-                           if (PackageUtil.shouldLaunchByPendingIntent(packageName)) {
-                              PendingIntent pendingIntent = PendingIntent.getActivity(ExtensionContext.context, 0,
-                                    launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                              try {
-                                 pendingIntent.send();
-                              } catch (PendingIntent.CanceledException e) {
-                              }
-                           } else {
-                              ExtensionContext.context.startActivity(launchIntent);
-                           }
                         }
                      } catch (Exception e) {
+                        // Launch failures are settled inside launchInstalledApp, so this only
+                        // covers errors while reading the row or sending the install feedback.
                      }
                   }
                } catch (Exception e) {
@@ -159,4 +151,57 @@
          Toast.makeText(ExtensionContext.context, "\u5f00\u59cb\u4e0b\u8f7d", Toast.LENGTH_SHORT).show();
       }
    }
+
+   /**
+    * Starts the launch activity of a freshly installed package. Returns true only when the start
+    * request has been handed to the system without error, so the caller can report the launch
+    * truthfully.
+    */
+   private boolean launchInstalledApp(String packageName) {
+      Intent launchIntent;
+      try {
+         launchIntent = ExtensionContext.context.getPackageManager().getLaunchIntentForPackage(packageName);
+      } catch (Exception e) {
+         Logger.log(TAG + " query launch intent failed: " + e.toString());
+         return false;
+      }
+      // Packages without a launcher activity, such as input methods or widget-only apps, have no
+      // launch intent and cannot be started.
+      if (launchIntent == null) {
+         Logger.log(TAG + " no launch intent for " + packageName);
+         return false;
+      }
+      // PackageUtil chooses between launching through an immutable PendingIntent and calling
+      // startActivity directly.
+      if (PackageUtil.shouldLaunchByPendingIntent(packageName)) {
+         return launchByPendingIntent(launchIntent);
+      }
+      return launchDirectly(launchIntent);
+   }
+
+   private boolean launchByPendingIntent(Intent launchIntent) {
+      try {
+         PendingIntent pendingIntent = PendingIntent.getActivity(ExtensionContext.context, 0,
+               launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         pendingIntent.send();
+         return true;
+      } catch (PendingIntent.CanceledException e) {
+         // A cancelled PendingIntent means nothing was started.
+         Logger.log(TAG + " launch pending intent cancelled");
+         return false;
+      } catch (Exception e) {
+         Logger.log(TAG + " launch by pending intent failed: " + e.toString());
+         return false;
+      }
+   }
+
+   private boolean launchDirectly(Intent launchIntent) {
+      try {
+         ExtensionContext.context.startActivity(launchIntent);
+         return true;
+      } catch (Exception e) {
+         Logger.log(TAG + " launch by startActivity failed: " + e.toString());
+         return false;
+      }
+   }
 }
